A version record hands out its expiry only as raw millisecond text, "" when there is none. A caller that wants to show when a version expires, or to tell whether it has already expired, must parse that text itself. It must also decide on its own what an empty, zero or unreadable value means. The creation time already comes as a Date and as a display string. The expiry should be just as easy to use: as a date, as a display string in the same format, and as a plain expired / not expired answer. The raw text should still be available.

The record wraps the key/value table the server sends for one version. The creation time already has typed access: `getCreatedTime` turns the "created" milliseconds into a `Date` through `APIUtil.parseLong`, and `getCreatedTimeDisplayString` formats that with "yyyy-MM-dd HH:mm:ss". The expiry gets none of this. `getExpiredTime` returns the "exptime" value as text, or "" when the key is missing, and `getExpireationMethod` returns "expmethod" the same way. Anyone who wants to display the expiry or act on it has to repeat the parsing and invent a rule for what counts as "no expiry".

That is the gap I want to close. The record is the one place that knows the wire format, so it should also give a meaning to the expiry time. Callers should not each guess whether "0" or "-1" means never.

I keep the raw accessors exactly as they are. The versions table puts `getExpiredTime()` and `getExpireationMethod()` straight into its cells, so their text must not change. The new API sits beside them: `getExpirationTime()` returns a `Date` or null, `getExpiredTimeDisplayString()` mirrors the created-time one, `hasExpiration()` is the boolean form, and `isExpired()` / `isExpired(Date)` answer the question most callers actually have. Giving `isExpired` a time argument makes it testable without depending on the clock. A null argument means "now", so the method never throws just because a caller passed no time.

For parsing I do not reuse `APIUtil.parseLong`. `getCreatedTime` uses it and always builds a `Date`. Its handling of empty or malformed text is defined elsewhere and probably just yields 0, and that would turn "no expiry" into an expiry at the epoch. That would be wrong here, because every such record would then look expired. A small private `toDate` helper uses `Long.parseLong` on the trimmed text and returns null in four cases: the text is null, it is empty, it is not a number, or its value is zero or less. The last case is a deliberate choice: a non-positive timestamp is almost certainly the server's way of saying "never", and I document that in the class comment, so the rule is stated where the wire keys are described.

The display format is now shared. I pull the pattern into a `TIME_PATTERN` constant and add a `format(Date)` helper. `getCreatedTimeDisplayString` goes through that helper, so its output is unchanged, character for character. A fresh `SimpleDateFormat` is still made per call, as before, because that class is not thread-safe and records may be read from UI and worker threads alike.

I considered letting `getExpiredTime` itself return a formatted date. That would break the table, which shows the raw value, and it would change what every current caller gets. A separate method is the compatible route. I also considered interpreting "expmethod". Nothing in the record says what its values mean, so I leave it as opaque text and only note in its comment that the moment of expiry comes from the expiry time.

Take an example with "exptime" = "1700000000000". Today `getExpiredTime()` returns "1700000000000" and that is all there is. After the change it returns the same text. `getExpirationTime()` returns `new Date(1700000000000L)`, `hasExpiration()` is true, and `getExpiredTimeDisplayString()` formats that moment as yyyy-MM-dd HH:mm:ss in the local time zone. `isExpired(new Date(1800000000000L))` is true, and `isExpired(new Date(1600000000000L))` is false. With an expiry time exactly equal to the given moment, `isExpired` is true, because the check is "not after".

Now a record without "exptime", or with "", "0", "-5" or "abc". `getExpiredTime()` still returns "" for the missing and empty cases and the raw text otherwise. `getExpirationTime()` is null in every one of these cases, `hasExpiration()` is false, the display string is "", and `isExpired` is false whatever moment is passed. Surrounding whitespace such as " 1700000000000 " is trimmed before parsing, so it reads the same as the bare number.

Nothing outside this class needs to change. The constructor, the wire keys and all existing getters keep their names and results. The only behaviour a caller sees is the set of new public methods. The version dialogs and table can pick them up later, for example to show the expiry in readable form or to grey out expired versions, but that belongs to their own code.

A test should pin down the edge cases: a missing key, an empty string, zero, a negative number, non-numeric text, padded whitespace, and a valid value. For the valid value, check `getExpirationTime().getTime()` against the input and check that `isExpired` flips exactly at that millisecond. It should also confirm that `getCreatedTimeDisplayString` gives the same string as a direct `SimpleDateFormat` with the old pattern, and that `isExpired(null)` does not throw.

The comments change with the code. The class comment now says what exptime means, and the comment on `getExpiredTime` points to the typed accessors while keeping its statement about "" for none, which is still true.

@@ -13,8 +13,13 @@
  * line with the keys id, number, created (milliseconds), param, result, expmethod, exptime,
  * formats (comma list of rst, html, pdf, text, excel, ps, rtf, xml), sheets and sheetnames (comma
  * lists) and, per sheet, {@code formats.<sheet>}.
+ * <p>
+ * exptime is also milliseconds; a record whose exptime is missing, empty, not a number, zero or
+ * negative is treated as one that never expires.
  */
 public class VersionRecord {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final Hashtable data;
 
     /** Wraps one record the server sent. */
@@ -35,6 +40,26 @@
         return v;
     }
 
+    /** Milliseconds as text to a Date, null when empty, not a number or not positive. */
+    private static Date toDate(String ms) {
+        if (ms == null)
+            return null;
+        ms = ms.trim();
+        if (ms.length() == 0)
+            return null;
+        long t;
+        try {
+            t = Long.parseLong(ms);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return t <= 0 ? null : new Date(t);
+    }
+
+    private static String format(Date d) {
+        return new SimpleDateFormat(TIME_PATTERN).format(d);
+    }
+
     public String getVersionID() {
         return get("id");
     }
@@ -49,7 +74,7 @@
 
     /** Creation time as "yyyy-MM-dd HH:mm:ss". */
     public String getCreatedTimeDisplayString() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(getCreatedTime());
+        return format(getCreatedTime());
     }
 
     /** The parameter file of the run, or null when it had no parameters. */
@@ -62,15 +87,48 @@
         return get("result");
     }
 
+    /** Expiration method as the server sent it, "" for none; the moment itself is the expiry time. */
     public String getExpireationMethod() {
         String m = get("expmethod");
         return m == null ? "" : m;
     }
 
-    /** Expiry time in milliseconds as text, "" for none. */
+    /**
+     * Expiry time in milliseconds as text, "" for none. See {@link #getExpirationTime()} and
+     * {@link #isExpired()} for the interpreted value.
+     */
     public String getExpiredTime() {
         String t = get("exptime");
         return t == null ? "" : t;
+    }
+
+    /** True when the server sent a usable expiry time for this version. */
+    public boolean hasExpiration() {
+        return getExpirationTime() != null;
+    }
+
+    /** Expiry time as a Date, or null when the version does not expire. */
+    public Date getExpirationTime() {
+        return toDate(getExpiredTime());
+    }
+
+    /** Expiry time as "yyyy-MM-dd HH:mm:ss", "" when the version does not expire. */
+    public String getExpiredTimeDisplayString() {
+        Date d = getExpirationTime();
+        return d == null ? "" : format(d);
+    }
+
+    /** True when the version has an expiry time that is not after now. */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /** True when the version has an expiry time that is not after the given moment (null for now). */
+    public boolean isExpired(Date when) {
+        Date d = getExpirationTime();
+        if (d == null)
+            return false;
+        return !d.after(when == null ? new Date() : when);
     }
 
     public Vector getSheetNames() {
